The profile tab's row navigation is hard to maintain and easy to misuse. The six rows are dispatched through six levels of nested id checks, so adding or moving a row means reworking that whole ladder. Rapid repeated taps on a row, or on the settings item, also start the same screen several times, leaving a stack of duplicates the user has to back out of. Destinations should be declared in one place, and a second tap should do nothing until the user is back on the tab. Every row must still open the screen it opens today.

Today `onClick` turns the tapped view into a nullable `Integer` and walks a six-deep ladder of `viewId == null || viewId != R.id.…` tests. A match is handled in that level's `else` branch, and an unknown id falls through to a bare `return` at the innermost level. The mapping is correct, but it is written inside out. The first row, `infoLayout`, sits at the very bottom of the method. Finding which screen a row opens means counting nesting levels, and the file's own comment has to explain, with `stateManageLayout` as the example, how a tap "passes the first three tests". Adding a seventh row means another level of indentation and another `else`.

The second weakness follows from the fact that every branch ends in `this.startActivity(intent)` and nothing remembers that a start is already under way. Two taps on `infoLayout` delivered before the new activity covers the screen each build an intent, and two `PersonalInfoActivity` instances land on the back stack. `onOptionsItemSelected` has the same problem: every tap on `action_add` starts another `SettingActivity`. Because both problems sit in the same navigation code, I want one way of opening a destination that every entry point uses.

For the dispatch I am replacing the ladder with a static table, `ROW_DESTINATIONS`, from layout row id to activity class. `buildRowDestinations` fills it, and the result is wrapped in `Collections.unmodifiableMap` so nothing at runtime can change the routing. `onClick` then does three things. It returns on a null view, looks up `v.getId()`, and returns if there is no entry. Otherwise it hands the class to the shared opener. A new row is one `routes.put` line. The table reads top to bottom in the same order as the ladder's tests, which makes it easy to check entry by entry that all six pairs are carried over unchanged.

I also considered a `switch` on the id, which the nested checks seem to invite. It would read better than the ladder, but each case would still build its own `Intent` and call `startActivity` itself. The launch guard would then be repeated six times or threaded through a shared variable, just as `intent` is today. With a table the launch happens in exactly one place. There is also a build concern: `R.id` values are not always compile-time constants in every module setup, so a `switch` on them can fail to compile. A map filled with ordinary `put` calls has no such restriction, and the existing code already compares them at runtime rather than in a `switch`.

The map uses `HashMap`, which the file already imports, with `Map` as the declared type. Iteration order does not matter because the map is only ever read with `get`. Boxing the `int` id for the lookup mirrors what the current code already does when it stores the id in an `Integer`.

For repeated launches I chose a flag over a time window. `openDestination` checks `navigationPending`, sets it, and then starts the activity. `onResume` clears it. A debounce based on elapsed time would be simpler, but the right interval is a guess. On a slow device the destination can take longer than any fixed window to appear, and on a fast one a window blocks a legitimate tap after the user has already returned. Tying the guard to the lifecycle means "blocked until the user is back on this tab", which is what the task describes.

The flag is raised before `startActivity`, not after. That way a second click delivered in the same message loop pass, before any lifecycle callback runs, is already refused. If `startActivity` throws, for example because a destination is missing from the manifest, the flag would stay set. Every later tap would then be silently swallowed until the next resume. So the call sits in a `try` that clears the flag and rethrows the same `RuntimeException`. A caller sees exactly the exception it sees today, and the tab is not left dead.

`onResume` calls `super.onResume()` first and then clears the flag. When a destination finishes, the host activity resumes and the attached fragment resumes with it, so the guard drops at the right moment. If the user backgrounds the app while the destination is open, the fragment is not resumed and the guard stays up. That is correct, because the destination is still on top. `BaseBindingFragment` probably does not declare `onResume` final, since it is a plain lifecycle hook; that still needs checking when this compiles. The flag is not reset in `onDestroyView`. A recreated view is always followed by a resume before it can receive taps, so resetting there would add nothing.

The settings item now goes through `openDestination(SettingActivity.class)` as well, which gives it the same protection. What it returns does not change: it still returns `super.onOptionsItemSelected(item)` after handling, as the comment there says, so this handling still does not consume the selection.

Two examples. First, a single tap on `stateManageLayout`. Under the present lines the id fails the `infoLayout`, `customerManageLayout` and `baseManageLayout` tests, matches the fourth, and opens `IncomeStatisticsActivity`. Under the new lines `ROW_DESTINATIONS.get(R.id.stateManageLayout)` yields `IncomeStatisticsActivity.class`, `navigationPending` is false, it becomes true, and the same activity starts. Second, two quick taps on `infoLayout`. Today both reach the outermost `else` and two `PersonalInfoActivity` instances start. With the new lines the first tap sets the flag and starts one. The second finds `navigationPending` true and returns, and when the user backs out, `onResume` clears the flag for the next tap.

Unknown ids behave as before. A view whose id is not in the table, or a null view, starts nothing. The old reasoning that "an unset intent is never used" no longer applies because there is no longer a shared `intent` variable, so that comment goes together with the ladder and its walkthrough comment. Both described only the nesting.

The header comment also needs updating. It still correctly says that six rows are routed through `onClick`, but it should now say that routing goes through the table, and that every destination, including settings, is opened by one method that ignores further taps until the fragment resumes. Nothing else in the header changes: the refresh on setup and on `LoginEvent`, the order of `initView`, and `resetState` clearing the cache all stay.

Construction is untouched. The fragment is still built with its no-argument constructor, and the fields I introduce are a `private static final` map and a `private boolean` that defaults to false, so nothing a factory or a fragment list passes in is affected. `viewCache`, `bindDataBinding`, `loadData` and `updateUI` keep their names and signatures. I keep the opener `private` so it does not become something other code can call.

A test should pin down several things. For each of the six row ids, one tap should start exactly the activity the ladder started. An id absent from the table, and a null view, should start nothing. A second tap before `onResume` should start nothing, and a tap after `onResume` should start the destination again. The settings item should respect the same guard and still return the base result. Finally, when `startActivity` throws, the exception should propagate and a later tap should go through again.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile tab: it binds a ProfileViewModel to the fragment_mine layout and asks it to
  * refresh the profile when the view is set up and again whenever a LoginEvent arrives. Taps on six
- * layout rows are routed through onClick, each to its own activity. The single options item opens
- * SettingActivity. initView does the wiring, in the order menu, binding, then load, and resetState
- * clears the view cache when the view is torn down.
+ * layout rows are routed through onClick, each to its own activity, by looking the row id up in
+ * ROW_DESTINATIONS. The single options item opens SettingActivity. Every destination is started
+ * through openDestination, which ignores further taps until the fragment resumes, so quick repeated
+ * taps start one activity rather than a stack of copies. initView does the wiring, in the order
+ * menu, binding, then load, and resetState clears the view cache when the view is torn down.
  */
 package app.ui.home;
 
@@ -27,7 +29,9 @@
 import app.ui.base.BaseBindingFragment;
 import app.ui.binding.FragmentMineBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,6 +40,29 @@
      * Only cleared here, by resetState; it may be null, which resetState tolerates.
      */
     public HashMap viewCache;
+
+    /**
+     * Maps each tappable row of fragment_mine to the activity it opens. onClick only looks taps
+     * up here, so a new row needs just a new entry in buildRowDestinations.
+     */
+    private static final Map<Integer, Class<?>> ROW_DESTINATIONS = buildRowDestinations();
+
+    /**
+     * Set once a destination has been started and cleared again in onResume, when the user is
+     * back on this tab; while set, further row taps and the settings item are ignored.
+     */
+    private boolean navigationPending;
+
+    private static Map<Integer, Class<?>> buildRowDestinations() {
+        Map<Integer, Class<?>> routes = new HashMap<>();
+        routes.put(R.id.infoLayout, PersonalInfoActivity.class);
+        routes.put(R.id.customerManageLayout, ClientManagementActivity.class);
+        routes.put(R.id.baseManageLayout, BaseManagementActivity.class);
+        routes.put(R.id.stateManageLayout, IncomeStatisticsActivity.class);
+        routes.put(R.id.inspectionManageLayout, InspectionRecordActivity.class);
+        routes.put(R.id.practitionerLayout, PractitionerActivity.class);
+        return Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -56,9 +83,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab, whether from a destination or from elsewhere, so taps count again.
+        this.navigationPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            this.startActivity(new Intent(this.getContext(), SettingActivity.class));
+            this.openDestination(SettingActivity.class);
         }
 
         // The base result is returned even after the item is handled, so handling here does not
@@ -68,42 +102,19 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // A null view maps to a null id, which fails every check below and returns without
-        // starting anything.
-        Integer viewId = v != null ? v.getId() : null;
-        // Each nested level tests one id, and a match lands in that level's else branch; for
-        // example a tap on stateManageLayout passes the first three tests and opens
-        // IncomeStatisticsActivity.
-        if (viewId == null || viewId != R.id.infoLayout) {
-            if (viewId == null || viewId != R.id.customerManageLayout) {
-                if (viewId == null || viewId != R.id.baseManageLayout) {
-                    if (viewId == null || viewId != R.id.stateManageLayout) {
-                        if (viewId == null || viewId != R.id.inspectionManageLayout) {
-                            if (viewId == null || viewId != R.id.practitionerLayout) {
-                                // An unrecognised id leaves before startActivity, so an unset
-                                // intent is never used.
-                                return;
-                            }
-
-                            intent = new Intent(this.getContext(), PractitionerActivity.class);
-                        } else {
-                            intent = new Intent(this.getContext(), InspectionRecordActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(this.getContext(), IncomeStatisticsActivity.class);
-                    }
-                } else {
-                    intent = new Intent(this.getContext(), BaseManagementActivity.class);
-                }
-            } else {
-                intent = new Intent(this.getContext(), ClientManagementActivity.class);
-            }
-        } else {
-            intent = new Intent(this.getContext(), PersonalInfoActivity.class);
+        // A null view has no id to look up and returns without starting anything.
+        if (v == null) {
+            return;
         }
 
-        this.startActivity(intent);
+        // A row without an entry in ROW_DESTINATIONS is ignored rather than opening the wrong
+        // screen.
+        Class<?> destination = ROW_DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+
+        this.openDestination(destination);
     }
 
     // Clears the cached view lookups.
@@ -141,6 +152,25 @@
         this.getMViewModel().refreshProfile();
     }
 
+    /**
+     * Starts the given activity unless one started from this tab has not yet returned. The guard
+     * is raised before startActivity so that a second tap delivered straight after the first is
+     * dropped too; if starting fails, the guard is lowered again and the failure passes on.
+     */
+    private void openDestination(Class<?> destination) {
+        if (this.navigationPending) {
+            return;
+        }
+
+        this.navigationPending = true;
+        try {
+            this.startActivity(new Intent(this.getContext(), destination));
+        } catch (RuntimeException e) {
+            this.navigationPending = false;
+            throw e;
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
